When one of the zombie mace/elytra goal tests fails, the failure says almost nothing about what went wrong. Several assertions have no message at all, so a failure reads only "expected: <true> but was: <false>". Others print just the velocity vector. Combined conditions such as "moving east and not on the ground" or "far enough east and still above ground" hide which half failed. When one of these checks breaks, each message should say what the check expected and where the zombie was: its position, motion, whether it is on the ground and how far it has fallen. The checks themselves must stay exactly as strict as they are now.

These tests drive a zombie through the console and then check its state after a fixed number of ticks. The checks carry very uneven diagnostics. In `maceZombieJumpsAndHurtsTargetOnLanding`, only the first assertion prints anything (the y coordinate). The health check, the `onGround()` check and the "Steve got hurt" check report a bare boolean or number mismatch. In the elytra tests, the messages are `zombie.getDeltaMovement().toString()`, a single `fallDistance`, or the bare x and y coordinates. When the AI goals misbehave, the person reading the failure cannot tell whether the zombie never jumped, jumped and landed short, or is still in the air.

The cause is simply that each assertion builds its own ad-hoc message, or none. The fix that fits the file is one small private helper that renders the zombie's full state. Each assertion then gets a short sentence saying what was expected, followed by that rendering. I use only members the file already touches on `Zombie` (`getX`, `getY`, `getDeltaMovement`, `onGround`, `fallDistance`), plus `getZ`. The helper sits at the top of the class, next to the existing `elytraZombie` helper, and follows its style with a short Chinese Javadoc.

I considered adding the state dump only to the assertions that currently have no message. That would leave the compound conditions opaque. `assertTrue(zombie.getDeltaMovement().x > 0 && !zombie.onGround(), ...)` fails the same way whether the zombie landed or just is not moving east. `getX() > 5 && getY() > 64` fails the same way whether the glide is too short or the zombie hit the ground. I split each of these into two assertions with their own messages. Splitting is a pure refinement: both halves must still hold, so nothing is loosened. The first split needs `assertFalse`, so that static import is added beside the existing two.

For the mace test, the messages state the tick count explicitly. The first checks run after 6 ticks and the landing checks after 6 + 40 = 46 ticks. The health-failure message also prints Steve's current health. That lets a reader tell "no damage at all" apart from anything else, and tell "hurt too early" apart from "never hurt". `assertEquals(20, steve.getHealth(), msg)` resolves to the float overload with a message, the same overload family as today.

For the falling test, the first message keeps the falling-distance information it has now. It becomes "moved sideways after falling only <fallDistance>: <state>". The later check fires after 8 + 2 = 10 ticks, so its message says "after 10 ticks". In the pillar test, the same `x > 1` check appears twice, once for the one-wide pillar and once for the 3x3 top. The second copy's message names the wide platform, so the two failures cannot be confused.

As an example, suppose the pillar zombie never leaps and just stands at its spawn point. Today the failure message is the bare vector, roughly "(0.0, 0.0, 0.0)". With the new message it reads "did not leap off the pillar: zombie at (0.5, 70.0, 0.5) moving (0.0, 0.0, 0.0) on ground, fallDistance 0.0". Now consider a mace zombie still airborne at tick 46. Today it fails with only the boolean mismatch. Afterwards it reports "mace zombie has not landed after 46 ticks: zombie at (...) moving (...) airborne, fallDistance ...", which shows immediately whether it is rising, hovering or falling.

Edge cases: string concatenation of `fallDistance` works whether that field is a float or a double, so the helper does not depend on its exact type. `Vec3`'s own string form is reused for the motion. The helpers and messages touch only test code, so no production behaviour or caller changes. Every existing condition is kept. The only difference a reader of test output notices is richer failure text, and the separate assertion that now fails when one half of a combined condition breaks.

@@ -1,6 +1,7 @@
 package com.example.examplemod.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.Console;
@@ -11,6 +12,13 @@
 import org.junit.jupiter.api.Test;
 
 class ZombieMaceAndElytraGoalsTest {
+    /** 断言失败时描述僵尸的位置、速度、是否着地与下落距离，便于看出是哪一步出了问题 */
+    private static String describe(Zombie zombie) {
+        return "zombie at (" + zombie.getX() + ", " + zombie.getY() + ", " + zombie.getZ() + ") moving "
+                + zombie.getDeltaMovement() + (zombie.onGround() ? " on ground" : " airborne") + ", fallDistance "
+                + zombie.fallDistance;
+    }
+
     /** 在给定高度放一个穿鞘翅的僵尸 Z，仇恨东边15格地面上的玩家 Steve */
     private static Zombie elytraZombie(Console console, int y) {
         // Empty hands leave the elytra as the only gear. Steve stands on the ground 15 blocks
@@ -29,11 +37,12 @@
         Player steve = console.entity("Steve");
         // After 6 ticks the zombie is more than 2 blocks above its start and Steve is still at
         // full health.
-        assertTrue(zombie.getY() > 66, "y " + zombie.getY());
-        assertEquals(20, steve.getHealth());
+        assertTrue(zombie.getY() > 66, "mace zombie did not jump high enough after 6 ticks: " + describe(zombie));
+        assertEquals(20, steve.getHealth(), "Steve was hurt before the zombie landed; " + describe(zombie));
         console.run("tick 40");
-        assertTrue(zombie.onGround());
-        assertTrue(steve.getHealth() < 20);
+        assertTrue(zombie.onGround(), "mace zombie has not landed after 46 ticks: " + describe(zombie));
+        assertTrue(steve.getHealth() < 20,
+                "landing did not hurt Steve (health " + steve.getHealth() + "); " + describe(zombie));
     }
 
     @Test
@@ -43,9 +52,11 @@
         // For the first 8 ticks of the fall from y 80 there is no sideways motion. Gliding starts
         // within the next 2.
         console.run("tick 8");
-        assertEquals(0, zombie.getDeltaMovement().x, "fell only " + zombie.fallDistance);
+        assertEquals(0, zombie.getDeltaMovement().x,
+                "moved sideways after falling only " + zombie.fallDistance + ": " + describe(zombie));
         console.run("tick 2");
-        assertTrue(zombie.getDeltaMovement().x > 0 && !zombie.onGround(), zombie.getDeltaMovement().toString());
+        assertFalse(zombie.onGround(), "landed before it started gliding: " + describe(zombie));
+        assertTrue(zombie.getDeltaMovement().x > 0, "not gliding toward Steve after 10 ticks: " + describe(zombie));
     }
 
     @Test
@@ -55,9 +66,10 @@
         console.run("fill 0 64 0 0 69 0 stone");
         Zombie zombie = elytraZombie(console, 70);
         console.run("tick 2");
-        assertTrue(zombie.getDeltaMovement().x > 1, zombie.getDeltaMovement().toString());
+        assertTrue(zombie.getDeltaMovement().x > 1, "did not leap off the pillar: " + describe(zombie));
         console.run("tick 4");
-        assertTrue(zombie.getX() > 5 && zombie.getY() > 64, "x " + zombie.getX() + " y " + zombie.getY());
+        assertTrue(zombie.getX() > 5, "glided too short a way across the gap: " + describe(zombie));
+        assertTrue(zombie.getY() > 64, "dropped to the ground instead of gliding: " + describe(zombie));
 
         // 平台较宽时，只能走到边缘的路径也算无法到达，立即跳下滑翔
         console = new Console();
@@ -65,6 +77,7 @@
         console.run("fill 0 64 -1 2 69 1 stone");
         zombie = elytraZombie(console, 70);
         console.run("tick 2");
-        assertTrue(zombie.getDeltaMovement().x > 1, zombie.getDeltaMovement().toString());
+        assertTrue(zombie.getDeltaMovement().x > 1,
+                "did not leap off the 3x3 platform toward Steve: " + describe(zombie));
     }
 }
